The rest before exercise 09 should behave as a single countdown however often it is interrupted. Today, pressing continue while it is running sets a second countdown going beside the first. A rest that was paused and resumed ends silently, without the whistle or the spoken exercise name. A pause or a move to another exercise during the last moment can still be overrun by the end of the rest. If the screen is recreated, the full rest starts again. Interruptions should take effect at once, every completed rest should end the same way, and a recreated screen should show the time left and wait for continue.

The rest is counted by two separate anonymous timers. One is built when the view is created and runs from timeInMilliseconds, the other is built inside the continue listener and runs from timeRemaining. Both draw the same label and the same bar, and nothing in the fragment holds a reference to either in a place where a listener can reach it. The only way to stop a timer is to raise isPaused or isCanceled and wait for it to notice on its next tick.

That arrangement leads to the first fault. The continue listener clears both flags and starts a new timer without asking whether one is already counting. Say the rest is 20 seconds and the user presses continue with 12000 ms left and no pause before it. The first timer goes on, a second one starts from 12000, and both write the label and the bar every 100 ms. Each of them also has its own onFinish that loads an M9. Once the first replaces the fragment, onPause probably stops the other on its next tick, but if the other's next callback is already its finish, M9 is loaded twice.

A quick pause and continue reaches the same state by another route. The pause sets isPaused, but if continue sets it back to false before the 100 ms interval is over, the old timer never sees the flag and keeps counting. The comment in the continue listener says the old timer has already cancelled itself, and that holds only when a tick has happened in between.

The second fault is that onFinish looks at no flag at all. If the user presses pause, left or right after the last tick but before the finish, the finish still runs and loads M9. With left that means M8 is requested and M9 follows it. With onPause it means a fragment transaction committed while the screen is going away, which the fragment library can refuse with an exception once the state has been saved.

The third fault is that the two endings differ. The first timer reads the "pito" and "voz" preferences, whistles, speaks ejercicioName, clears the bar and loads M9. The continued timer only loads M9. Someone who pauses once and resumes therefore gets no signal that the exercise is starting, although that signal matters most to a person who is not looking at the screen.

The last gap is recreation. The view always starts a timer from the full length and never consults savedInstanceState. With 6000 ms left of a 20 second rest, a recreated view shows 20 again and starts counting, while a fragment that merely went through onPause keeps its 6 seconds and waits. The same interruption from the user's point of view should not have two outcomes.

I considered keeping the flags and adding a check to onFinish plus a guard in the continue listener. That would cover the late finish, but the quick pause and continue would still slip through, because a boolean cannot say which timer it refers to. I would also still have two copies of the drawing code and two endings to keep in step. Holding the running timer itself in one field answers both questions: null means nothing is counting, and any timer other than the held one is stale.

So I replace the two anonymous classes with one inner class, RestCountdown, and one field, restCountdown. Starting first stops whatever is held, records the time and then stores and starts the new timer. Stopping clears the field before cancelling. Ticks and the finish compare the field with themselves, so a late callback can neither draw nor load anything, even if the timer helper delivers one after a cancel. I keep that check because I am relying on a helper class whose handling of pending callbacks still has to be checked.

Cancelling is done through a small halt method on the inner class. The present timers only ever call cancel from inside their own bodies, so this keeps the call in a position that is already known to be allowed and does not depend on how the helper exposes it. The interval stays 100 ms, the label stays the truncated division by 1000, and the bar still divides by duration * 10, so an uninterrupted rest looks as it does now.

The left button, the right button and the natural end all do the same thing: stop, speak a name if "voz" allows it, and load a fragment. I give them one shared way out, leaveRest. The finish adds the whistle and the cleared bar before it. Left still announces ejercicio0Name and loads M8, and right still announces ejercicioName and loads M9 without a whistle, since the user is skipping the rest.

For continue, the spoken prompt and the GIF restart stay as they are whether or not a countdown is running; only the start of a timer depends on restCountdown being null. For a rest resumed at 6000 ms of 20 seconds, the bar shows 6000 / 200 = 30 and the label 6 under both the present and the new lines. The difference comes at the end: presently M9 just appears, and afterwards the whistle and the name play first, unless the stored preferences turn them off.

For recreation I store timeRemaining in the instance state and read it back in onCreateView. A positive value is drawn and the countdown stays stopped, so the example shows 6 and a bar of 30 and waits for continue. I choose waiting over resuming because that is what already happens after onPause, and onPause always precedes such a recreation. A missing or zero value falls back to the full rest. Drawing the restored time also sets timeRemaining again, so a second recreation before continue loses nothing. Whether the hosting activity lets the fragment restore itself, or puts a new one in its place, still has to be checked.

The early assignment of timeRemaining when a countdown starts closes a smaller hole. At present it is 0 until the first tick, so a pause before that tick followed by continue would build a timer of 0 ms and end the rest at once. With the new start it holds the full length from the beginning. The comments that describe the flags also have to change, because the flags disappear.

A test should pin down that pressing continue during a running rest leaves one countdown and one load of M9, and that a pause followed at once by continue does the same. It should check that no finish takes effect after pause, left, right or onPause. It should check that a resumed rest whistles and speaks under the same preferences as an uninterrupted one. Finally, saving with 6000 ms left and recreating the view should show 6, stay there, and count down from 6000 once continue is pressed.

@@ -3,9 +3,9 @@
  * video and rest length read from static fields of WaEnt05. The countdown begun in onCreateView
  * updates a seconds label and a progress bar on a 100 ms interval. On expiry it optionally
  * whistles and speaks the exercise name, based on the "pito" and "voz" preferences, and then
- * replaces itself with a new M9. Pause, info, left, right and onPause stop counting through the
- * isPaused and isCanceled flags checked on every tick, and timeRemaining stores the last displayed
- * time. Continue clears the flags and starts another countdown from that stored time.
+ * replaces itself with a new M9. Pause, info, left, right and onPause stop the running countdown at
+ * once, and timeRemaining stores the last displayed time. Continue starts counting again from that
+ * stored time, and a recreated view shows it and waits for continue.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.p;
 
@@ -39,10 +39,16 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.WarmUp.Est05.exercise.M9;
 
 /**
- * Listeners, both timers and the lifecycle methods all read and write the same fields, which is
- * how a button press stops a timer.
+ * At most one countdown runs at a time. Listeners and lifecycle methods start and stop it only
+ * through startCountdown and stopCountdown.
  */
 public class P9 extends Fragment {
+
+    /**
+     * Key of the remaining milliseconds in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final long TICK_MILLIS = 100;
 
     private GifImageView gifImageView;
     private ProgressBar progressBar;
@@ -51,17 +57,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; any tick finding it true cancels its timer and
-     * leaves the display unchanged.
+     * The countdown that is running, or null while the rest is paused or over. A timer other than
+     * this one neither draws nor ends the rest.
      */
-    private boolean isPaused = false;
+    private RestCountdown restCountdown = null;
     /**
-     * Set only when the user moves to another exercise with left or right, so the old countdown
-     * halts on its next tick.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated only on unpaused ticks; continue counts down from this value.
+     * Last time shown, in milliseconds; continue counts down from this value.
      */
     private long timeRemaining = 0;
 
@@ -109,7 +110,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Info also pauses, so the countdown stays stopped while the detail screen is open
                 // and afterwards until continue is pressed.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -149,9 +150,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // The timer is not cancelled directly; it sees this flag on its next tick and
-                // cancels itself, keeping timeRemaining.
-                isPaused = true;
+                // The countdown stops at once and timeRemaining keeps the last time shown.
+                stopCountdown();
                 //Aquí se detiene el temporizador y se almacena el tiempo restante
                 if(sharedPref.getBoolean("voz", true)){
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -164,16 +164,8 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags go up before leaving, so the running countdown stops on its next
-                // tick.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre_ejer = ejercicio0Name;
-                    ttsManager.initQueue(nombre_ejer);
-                }
                 // Announces entry 08 and replaces this fragment with a new M8.
-                loadFragment(new M8());
+                leaveRest(ejercicio0Name, new M8());
             }
         });
 
@@ -181,14 +173,8 @@
         imgRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre_ejer = ejercicioName;
-                    ttsManager.initQueue(nombre_ejer);
-                }
                 // Ends the pause early, announcing entry 09 and loading M9.
-                loadFragment(new M9());
+                leaveRest(ejercicioName, new M9());
             }
         });
 
@@ -203,81 +189,24 @@
                 }
                 gifImageView.startAnimation();
                 //El usuario puede continuar con el temporizador
-                isPaused = false;
-                isCanceled = false;
-                //El tiempo se actualiza
-                long millis = timeRemaining;
-                // The old timer already cancelled itself, so a new one is built from
-                // timeRemaining; when it ends it loads M9 directly, with no whistle or spoken
-                // name.
-                new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            //Se actualiza el texto del progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Se calcula el progreso actual
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress still divides by the whole pause length: resuming at 6000
-                            // ms of a 20 s pause sets 6000 / 200 = 30.
-                            progressBar.setProgress(progress);
-                            //Se actualiza el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else{
-                            //El timer se cancela
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M9());
-                    }
-                }.start();
-            }
-        });
-
-        // Begins counting immediately on view creation, from duration seconds.
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Flags are checked before any view update; the label is millisUntilFinished /
-                // 1000 truncated, so 9500 ms shows 9.
-                if(!isPaused && !isCanceled){
-                    //Se actualiza el texto del progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Se calcula el progreso actual
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // For a 20 s pause the divisor is 200: 20000 ms gives 100, 10000 ms gives 50
-                    // and 0 ms gives 0.
-                    progressBar.setProgress(progress);
-                    //Se actualiza el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    //El Timer se cancela
-                    this.cancel();
+                // A countdown that is already running is left alone.
+                if(restCountdown == null){
+                    startCountdown(timeRemaining);
                 }
             }
-
-            @Override
-            public void onFinish() {
-                // Whistle and voice each play unless their preference was stored as false.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String nombre_ejer = ejercicioName;
-                    ttsManager.initQueue(nombre_ejer);
-                }
-                // Cleared explicitly since the final tick can leave a small nonzero value, e.g. 99
-                // ms with a 1 s pause gives 9.
-                progressBar.setProgress(0);
-                loadFragment(new M9());
-            }
-        };
-        countDownTimer.start();
+        });
+
+        // A recreated view shows the time that was left and waits for continue, just as after
+        // onPause; otherwise the whole rest begins counting immediately.
+        long savedMillis = 0;
+        if(savedInstanceState != null){
+            savedMillis = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+        if(savedMillis > 0){
+            showRemaining(savedMillis);
+        }else {
+            startCountdown(timeInMilliseconds);
+        }
 
         return view;
     }
@@ -306,8 +235,15 @@
         super.onPause();
         //Se pausa la animación del GIF
         gifImageView.stopAnimation();
-        // Pausing the fragment thereby also halts the countdown on its next tick.
-        isPaused = true;
+        // Pausing the fragment also stops the countdown, so it cannot end in the background.
+        stopCountdown();
+    }
+
+    //Método para guardar el tiempo restante si la vista se vuelve a crear
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment){
@@ -319,4 +255,80 @@
         transaction.commit();
     }
 
+    //Método para iniciar el único temporizador desde el tiempo indicado
+    private void startCountdown(long millis){
+        stopCountdown();
+        // Set before the first tick, so an immediate pause keeps the right time.
+        timeRemaining = millis;
+        restCountdown = new RestCountdown(millis);
+        restCountdown.start();
+    }
+
+    //Método para detener el temporizador; el tiempo restante se conserva
+    private void stopCountdown(){
+        if(restCountdown != null){
+            RestCountdown running = restCountdown;
+            restCountdown = null;
+            running.halt();
+        }
+    }
+
+    private void showRemaining(long millis){
+        // The label is truncated, so 9500 ms shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // The bar always divides by the whole rest: 6000 ms of a 20 s rest gives 6000 / 200 = 30.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        //Se actualiza el tiempo restante
+        timeRemaining = millis;
+    }
+
+    //Método para salir de la pausa hacia otro ejercicio, anunciando su nombre
+    private void leaveRest(String nombreEjer, Fragment siguiente){
+        stopCountdown();
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(nombreEjer);
+        }
+        loadFragment(siguiente);
+    }
+
+    /**
+     * Countdown used both for a fresh rest and for a resumed one, so both end the same way.
+     */
+    private class RestCountdown extends CountDownTimer {
+
+        RestCountdown(long millis){
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(restCountdown == this){
+                showRemaining(millisUntilFinished);
+            }else {
+                //El timer ya no es el actual y se cancela
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer stopped in its last moment must not end the rest.
+            if(restCountdown != this){
+                return;
+            }
+            restCountdown = null;
+            if(sharedPref.getBoolean("pito", true)){
+                SoundPool.playWhistle(getContext());
+            }
+            // Cleared explicitly since the final tick can leave a small nonzero value.
+            progressBar.setProgress(0);
+            leaveRest(ejercicioName, new M9());
+        }
+
+        void halt(){
+            cancel();
+        }
+    }
+
 }
